Rows built in code with an empty id (the "my custom lines" list does this for every row) all share the same table key, so stored rows for different lines collide. Such rows should take a distinct key from their line id, while rows that have their own id keep it.

The class keeps `id` as the `@Id` table key for the database layer. The six-argument constructor just stores whatever id it is given. The list screen builds every row as `new CustomizedModel("", time, type, start, end, price)` and only then calls `setLineid(lineid)`. So every row it creates carries the same key, the empty string, and any save or update keyed on id cannot tell the rows apart. `setLineid` currently only assigns the field, so nothing ever replaces that shared empty key.

The line id is the natural key here, because it is what identifies a row for the adapter when it opens the line. I considered changing the constructor, but at construction time lineid is still null, so the constructor has nothing to fall back on. The fallback therefore belongs in `setLineid`. When the current id is null or empty, or when it still equals the previous lineid because it was copied from it earlier, the new non-empty lineid also becomes the id. An id that the caller set explicitly to a non-empty value other than the current lineid is never overwritten. Gson fills fields reflectively rather than through setters, so JSON-parsed rows keep the id they arrive with. If the database layer restores id and lineid through setters, a stored id is either set after lineid and wins, or it is not empty and not equal to a null previous lineid, so it is kept.

Some edge cases need care. A null or empty lineid never replaces the key, so an empty id does not turn into null. Calling `setLineid` twice with different values moves an id that was derived from the lineid along with it. A test should check several cases: an empty id followed by `setLineid("17")` gives `getId()` "17"; id "abc" followed by `setLineid("17")` keeps "abc"; a derived id follows a second `setLineid("18")`.

Concretely, two rows built with "" and then given lineids "17" and "18" both have `getId()` returning "" today. With the fix they return "17" and "18". The constructor's comment currently says only that the other four fields stay null, so it also has to mention the key fallback.

@@ -57,6 +57,13 @@
     }
 
     public void setLineid(String lineid) {
+        // A row built without its own key takes the line id as its table key, so rows for
+        // different lines do not all share one empty id. An id derived this way follows the
+        // line id when it changes; an id set explicitly is left alone.
+        if (lineid != null && lineid.length() > 0
+                && (id == null || id.length() == 0 || id.equals(this.lineid))) {
+            this.id = lineid;
+        }
         this.lineid = lineid;
     }
 
@@ -131,7 +138,8 @@
 
     /**
      * Fills the same six fields that toString prints; school_id, dz_style, lineid and linestate
-     * stay null until their setters run.
+     * stay null until their setters run. A null or empty id is replaced by the line id once
+     * setLineid runs with a non-empty value, so the row still gets a distinct table key.
      */
     public CustomizedModel(String id, String time, String type,
                            String startStation, String endStation, String price) {
